The tag chips in the filter panel can only be toggled one by one, with no limits and no feedback. A group cannot act as a pick-one choice: picking a second tag leaves the first one selected. Nothing caps how many tags may be picked. The surrounding screen is not told when a pick changes. After the tags are set again, an earlier selection cannot be restored, because reloading the tags wipes it.

Each tag group should support four things: a single-choice mode, an optional cap on how many tags can be selected, a way to set and clear the selection from code, and a callback when the user changes it.

Today a tag group turns each string into a focusable TextView. The only selection logic is in `onClick`, which flips `v.setSelected(!v.isSelected())`. Selection lives only in each child's selected flag. `getSelectList` reads it back by walking the children and collecting the text of the selected ones. Nothing else touches selection, so the group is always an unbounded multi-select that the user drives and code cannot steer.

In practice that is a gap. The class is used as a filter panel, and filters are often "pick one": a category, a price band, a sort order. With the current toggle, selecting B after A leaves both selected, and `getSelectList` returns [A, B]. The screen then has to guess which one the user meant, or reject the input after the fact. The same goes for filters that allow "up to N" picks. The widget cannot refuse the extra pick, so the limit can only be enforced somewhere that has no visual say over the chips.

The second gap is restoring state. The list adapter that hosts these groups calls `setTags` when it binds a row and later reads `getSelectList` from the holder. `setTags` calls `removeAllViews` and builds fresh TextViews, so every bind starts with nothing selected. A row scrolled off and back, or a panel reopened with a remembered filter, cannot show the earlier choice. The class exposes no way to mark tags as selected.

The third gap is notification. The only callback the group offers is `TagKeyUpListener`, for the D-pad up key. A screen that wants to refresh results or update a counter when the user toggles a tag has to poll `getSelectList`.

I want to keep selection where it is now, in the children's selected flags. The text colour comes from a state list and the background is a drawable resource. The chips almost certainly draw their look from the selected state, so the flag has to stay the source of truth anyway. A parallel list of selected strings kept in the group would be a second copy that `setTags` and `removeAllViews` would silently leave stale. Reading and writing the child flags directly keeps `getSelectList` correct without changing it.

For the modes I add two fields next to `keyUpListener`: a `singleChoice` boolean and a `maxSelectCount` int, where 0 means unlimited. Both default to the current behaviour, so a group nobody configures behaves exactly as before. I considered expressing single choice as "max of 1". The two behave differently, though. In single choice a new pick replaces the old one, which is what a radio-like row should do. A cap refuses the extra pick and leaves the existing ones alone, because the user should decide which of several earlier picks to drop. So `onClick` becomes three cases. Clicking a selected chip always deselects it, so in single-choice mode the user can still get back to "none". In single choice, clicking an unselected chip first clears every other selected child. Otherwise, if a cap is set and `getSelectedCount()` has already reached it, the click does nothing. In every other case the chip becomes selected.

Example: tags [A, B, C] with single choice on. Clicking A and then B currently leaves A and B selected, and `getSelectList` gives [A, B]. With the new lines, clicking B deselects A, and the list is [B]. With a cap of 2 and single choice off, clicking A, B, then C currently selects all three. With the new lines C stays unselected, and the list is [A, B] until the user drops one.

The listener reports each individual flip through one callback, `onTagSelectChanged(TagGroup group, String tag, boolean selected)`. In the single-choice example it fires (A, false) and then (B, true). Reporting per flip rather than "selection changed" lets a screen react to exactly one tag, and the group argument lets one listener serve every row of a list. The dispatch goes through a small private helper. The helper checks for a listener and for a TextView, because the group's only children come from `createTagView`, but `getChildAt` is typed as View.

Programmatic changes do not fire the listener: `setSelectedTags`, `clearSelection`, and the trimming that happens when a mode is switched on. This is deliberate. The typical caller restores selection while binding a row. If restoring echoed back through the listener, the screen would react to its own restore and could easily loop or refetch. The listener therefore means "the user changed this". `setTags` also stays silent, as it is today, even though rebuilding the children drops any selection.

`setSelectedTags(List<String>)` matches by the chip text, the same key `getSelectList` returns, so a saved list round-trips. It sets every child's flag to whether its text is in the list. Chips not in the list are therefore deselected, and passing null or an empty list behaves like `clearSelection`. The modes apply here too. In single choice only the first matching chip in child order gets selected, and with a cap only the first `maxSelectCount` matches. Otherwise code could build a state the user could never reach by clicking. If the same text appears twice in the tags, both chips match, subject to the same limit. That mirrors how `getSelectList` would report them.

Switching a mode on over an existing selection needs a rule. `setSingleChoice(true)` trims the selection to one, and `setMaxSelectCount(n)` with single choice off trims to n. Both go through a shared `trimSelection` that keeps the earliest selected children in child order and clears the rest. Keeping the earliest is arbitrary, but it is deterministic and matches the order `getSelectList` already reports. A negative cap is clamped to 0, so it means unlimited and does not block every click.

The D-pad handling is untouched: `onKey`, the focus enable/disable pair and `onLayout`'s key listener wiring. So are measuring and layout. The public names `setTags`, `getSelectList`, `setOnKeyUpListener` and `TagKeyUpListener` keep their signatures. Existing callers compile and behave the same. Multi-select without a cap is still the default, and a click on a chip still toggles it in that mode.

A test should pin down several things. Single choice leaves exactly one selection after two clicks on different chips. A second click on the selected chip leaves none. A cap refuses the extra click and fires no callback for it. `setSelectedTags` followed by `getSelectList` returns the matching texts in child order, and it respects the single-choice and cap limits. Turning on single choice with three selected keeps only the first. No programmatic method triggers the listener.

@@ -36,6 +36,12 @@
     private int tagBackground = 0;
 
     private TagKeyUpListener keyUpListener;
+
+    private TagSelectListener selectListener;
+
+    private boolean singleChoice = false;
+
+    private int maxSelectCount = 0;
 
     private List<String> tags = new ArrayList<>();
 
@@ -108,6 +114,12 @@
         }
     }
 
+    private void dispatchSelectChanged(View v, boolean selected) {
+        if (selectListener != null && v instanceof TextView) {
+            selectListener.onTagSelectChanged(this, ((TextView) v).getText().toString(), selected);
+        }
+    }
+
     public List<String> getSelectList() {
         final List<String> selectList = new ArrayList<>();
         int childCount = getChildCount();
@@ -122,9 +134,83 @@
         return selectList;
     }
 
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public void setSelectedTags(List<String> selectedTags) {
+        int limit = singleChoice ? 1 : maxSelectCount;
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tagView = (TextView) getChildAt(i);
+            if (tagView == null) {
+                continue;
+            }
+            boolean wanted = selectedTags != null
+                    && selectedTags.contains(tagView.getText().toString())
+                    && (limit <= 0 || selectedCount < limit);
+            tagView.setSelected(wanted);
+            if (wanted) {
+                selectedCount++;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    private void trimSelection(int limit) {
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.isSelected()) {
+                if (selectedCount < limit) {
+                    selectedCount++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        v.setSelected(!v.isSelected());
+        if (v.isSelected()) {
+            v.setSelected(false);
+            dispatchSelectChanged(v, false);
+            return;
+        }
+        if (singleChoice) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child != null && child != v && child.isSelected()) {
+                    child.setSelected(false);
+                    dispatchSelectChanged(child, false);
+                }
+            }
+        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return;
+        }
+        v.setSelected(true);
+        dispatchSelectChanged(v, true);
     }
 
     @Override
@@ -237,6 +323,32 @@
         this.keyUpListener = listener;
     }
 
+    public void setOnTagSelectListener(TagSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimSelection(1);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (!singleChoice && this.maxSelectCount > 0) {
+            trimSelection(this.maxSelectCount);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setTags(final List<String> tagList) {
         tags.clear();
         if (tagList != null && !tagList.isEmpty()) {
@@ -252,4 +364,8 @@
     public interface TagKeyUpListener {
         void onKeyUp(View view);
     }
+
+    public interface TagSelectListener {
+        void onTagSelectChanged(TagGroup group, String tag, boolean selected);
+    }
 }
